Today the parents object can only say whether anything at all is filled in. The answer lumps together the inherited event data, the subject id and both parents. Code that builds or checks a birth record therefore cannot tell whether the father's data, the mother's data, or neither was supplied. It has to repeat the field-by-field rules itself, including the trimmed name checks and the non-null checks on the "senza" flags.

I want a way to ask about each parent on its own, following exactly the rules the overall check uses today. The overall answer must stay the same for every input.

The class keeps two parallel blocks of nine fields each, one for the father and one for the mother. On top of those it has idSoggetto and whatever Evento contributes. isValorized is the only way to ask whether the object carries data. It returns true at the first sign of content. The superclass check comes first, then idSoggetto, then the father's nine fields, then the mother's nine.

Because everything collapses into one boolean, a caller cannot learn which parent is present. EventoIscrizioneAIRE holds a GenitoriPerNascitaAE as genitoriAE. Code that maps or validates that registration probably wants to know whether a father or a mother was actually given. It might, for example, emit only the parent element that has content.

Right now such code has two choices. It can look at the getters itself, or it can accept an answer that also turns true for the wrong parent, the subject id, or the event data.

Repeating the rules outside the class is fragile because they are not uniform. Surnames and names count only when they hold non-blank text after trim(). The senza flags are strings, yet they count as soon as they are non-null, even when blank. The scheda objects count as soon as the reference is set, without asking them anything. A caller that copies this logic is likely to get one of those distinctions wrong.

I will give the class two public methods, hasDatiPadre and hasDatiMadre. Each covers exactly one block of nine fields and applies the same per-field rules that isValorized applies now. The father's checks, including the existing explanatory comments about trimming and the nested record id, move into hasDatiPadre. The mother's mirrored checks move into hasDatiMadre.

isValorized keeps its super.isValorized() and idSoggetto checks. It then asks hasDatiPadre and, failing that, hasDatiMadre. Each is a single short-circuiting if, and the closing return false stays where it is.

I could leave isValorized untouched and write the two new methods as copies of its blocks. That would put every rule in two places, which is the duplication I want to avoid for callers. Another option is to have the per-parent methods call isValorized and subtract the other parts, but that cannot be expressed without the field checks anyway.

Delegating keeps one definition per rule. It also guarantees that the per-parent answers and the overall answer cannot drift apart. The overall result does not change, because the original chain is an OR of independent conditions. Grouping the father's nine conditions into one call and the mother's into another is still the same OR in the same order, so even the early returns happen at the same points.

On naming, I considered isPadreValorized to match the existing method. However, a name with the is prefix and a boolean result looks like a bean property. This DTO is Serializable and is probably passed through bean-based mapping or JSON serialization somewhere in the program. A new property appearing in that output would change the data that goes out. A has prefix is not picked up by standard bean introspection, so hasDatiPadre and hasDatiMadre add behaviour without adding anything a serializer would emit.

The per-parent methods deliberately ignore super.isValorized() and idSoggetto. Those describe the event and the subject, not a parent, and including them would bring back the very ambiguity the feature removes. Each method looks only at its own block.

Take an object whose cognomePadre is three spaces and whose idStatoSoggettoMadre is 0, with everything else null and an empty superclass. Today isValorized returns true because of idStatoSoggettoMadre, and nothing tells the caller the father is effectively empty. With the new methods, hasDatiPadre returns false, since the trimmed surname is empty and the other eight father fields are null. hasDatiMadre returns true, and isValorized still returns true.

A second case has senzaNomePadre set to an empty string and nothing else. Today isValorized is true. Afterwards hasDatiPadre is true, because the senza flag counts whenever it is non-null, and hasDatiMadre is false. An object carrying only idSoggetto gives isValorized true and both per-parent methods false.

Several comments need adjusting so they stay accurate. The class header should mention that each parent block can be checked on its own. The note on the senza fields should say the non-null rule applies to the per-parent checks as well. The isValorized javadoc currently describes the father's and mother's fields as checked inline. It should say they are checked through the per-parent methods, while keeping its example and its remark that order only affects how early the method returns.

The comment before the final return false still holds. That line is reached only when the superclass check, idSoggetto and all eighteen parent fields are empty, which is all nineteen own fields. The field comments on idSoggetto and on the scheda record id still describe isValorized correctly and need no change.

Tests should pin down the asymmetry between names and flags for each parent separately: a whitespace-only surname or first name must not count, while a blank senza string must. They should also show that idSoggetto alone and superclass data alone leave both per-parent methods false. A cheap property test is worth adding too: for a spread of field combinations, isValorized must equal super.isValorized() or idSoggetto present or hasDatiPadre or hasDatiMadre. That shows the refactor keeps the overall answer intact.

@@ -3,8 +3,9 @@
  * as one block of fields for the father and a parallel block for the mother. Each parent has a
  * surname, a first name, flags for a missing surname or name, a progressive number, NAO and ANPR
  * identifiers, a municipal record id and a state id. Values go in and out only through plain
- * setters and getters. isValorized decides whether any of this was filled in, and toString lists
- * every field before the superclass text.
+ * setters and getters. isValorized decides whether any of this was filled in, hasDatiPadre and
+ * hasDatiMadre answer the same question for one parent block alone, and toString lists every
+ * field before the superclass text.
  */
 package it.csi.nao.anprcommonlib.dto.aire;
 
@@ -23,8 +24,9 @@
 	
 	private String cognomePadre;
 	/**
-	 * The senza fields are strings, not booleans; isValorized treats any non-null value as filled,
-	 * including blank text, unlike the name fields, which must hold non-blank text.
+	 * The senza fields are strings, not booleans; isValorized and the per-parent checks treat any
+	 * non-null value as filled, including blank text, unlike the name fields, which must hold
+	 * non-blank text.
 	 */
 	private String senzaCognomePadre;
 	private String nomePadre;
@@ -197,7 +199,8 @@
 	}
 	/**
 	 * Short-circuits to true at the first sign of data: the superclass check first, then
-	 * idSoggetto, then the father's fields, then the mother's. Names count only with non-blank
+	 * idSoggetto, then the father's fields through hasDatiPadre, then the mother's through
+	 * hasDatiMadre. Names count only with non-blank
 	 * text after trimming, while every other field, including the senza flags and the scheda
 	 * objects, counts as soon as it is non-null. Example: a cognomePadre of only spaces with every
 	 * other field null gives false; adding idStatoSoggettoMadre = 0 gives true. The order affects
@@ -211,6 +214,25 @@
 		if (this.idSoggetto != null)
 			return true;
 				
+		// The father's nine fields, with the same rules hasDatiPadre exposes to callers.
+		if (hasDatiPadre())
+			return true;
+				
+		
+		// The mother's nine fields, checked exactly like the father's.
+		if (hasDatiMadre())
+			return true;
+					
+		// Reached only when the superclass check and all nineteen own fields are empty.
+		return false;
+	}
+
+	/**
+	 * Tells whether any of the father's nine fields is filled, ignoring the superclass data,
+	 * idSoggetto and the mother's block. Names count only with non-blank text after trimming,
+	 * every other field as soon as it is non-null.
+	 */
+	public boolean hasDatiPadre() {
 		// Trimmed check, so a surname of only whitespace does not mark the object as filled.
 		if (this.cognomePadre != null && this.cognomePadre.trim().length() > 0)
 			return true;
@@ -239,10 +261,15 @@
 		
 		if (this.idStatoSoggettoPadre != null)
 			return true;
-				
-		
-		// The mother block mirrors the father block field by field, with the same trimmed checks
-		// for names and null checks elsewhere.
+
+		return false;
+	}
+
+	/**
+	 * Tells whether any of the mother's nine fields is filled, ignoring the superclass data,
+	 * idSoggetto and the father's block. The rules mirror hasDatiPadre field by field.
+	 */
+	public boolean hasDatiMadre() {
 		if (this.cognomeMadre != null && this.cognomeMadre.trim().length() > 0)
 			return true;
 		if (this.senzaCognomeMadre != null)
@@ -261,15 +288,13 @@
 
 		if (this.idSoggettoMadreANPR != null)
 			return true;
-		
 
 		if (this.idSchedaSoggettoComuneMadre != null)
 			return true;
 		
 		if (this.idStatoSoggettoMadre != null)
 			return true;
-					
-		// Reached only when the superclass check and all nineteen own fields are empty.
+
 		return false;
 	}
 
